The Ismacm persistent class says several things twice and scatters the rest. Its real description sits above the package line while the class Javadoc only repeats the name. Almost every field carries the same comment, and an empty constructor spells out what Java supplies anyway. The read-only accessors for the screen repeat reads that the bean getters already do, and two of them sit far from the property they mirror. Tidy this up so that each property is read in one place and its screen name is found next to it. Results, method names, the mapping and the serialized form must stay the same.

The class is a plain bean, so there is no algorithm to untangle here. What makes it awkward to maintain is that the same facts are stated more than once, and that related things are far apart. Somebody who wants to know how the active flag reaches a screen has to find getAcmactive near the top, then discover getActive near the bottom, and then compare the two bodies to be sure they agree.

Those accessors are the part that matters most. Today getActive returns this.acmactive, getCommand returns this.acmcommand, and getApmrfnum goes to this.ismapm directly. Each repeats a field read that a bean getter already owns. Comments inside the methods promise that the first two give the same value as getAcmactive and getAcmcommand, but nothing in the code ties them together. If one getter ever changes how it presents its field, the screen name silently keeps the old behaviour.

I make each screen accessor call the matching getter instead. The promise in the comment then becomes a consequence of the code. toString already obtains the identifier through getAcmrfnum() and not from the field, so calling the getter, without a this qualifier, is a form the class uses already.

Delegation alone would leave the accessors in their separate block, so I also place them by subject. getActive goes directly after the acmactive pair and getCommand directly after the acmcommand pair. getApmrfnum needs no move: once the other two leave, it directly follows setIsmapm, which is where it belongs. Method order means nothing to Java callers or to bean introspection by name, so this only affects the person reading.

One alternative is to drop the screen names altogether and let everything use the bean getters. I reject that. The comments say a screen expects these names, and such a lookup is probably done by property name at run time, where a compiler would not catch the loss. Giving the accessors setters is equally wrong, because the existing comment on getActive treats the lack of one as a deliberate limit on the screen. They stay read-only, and I keep that remark.

Two values show that nothing shifts. After setAcmactive("Y"), the present getActive reads the field and returns "Y"; the new one calls getAcmactive(), which returns the same field, so the answer is again "Y". On a fresh instance the field is null, and both forms return null. The command text behaves the same way, with getCommand handing back whatever setAcmcommand stored.

The association needs more care, because getApmrfnum dereferences it. With an Ismapm whose own getApmrfnum returns 7, the present line and the new one both return 7. With no Ismapm set, this.ismapm is null and the call throws NullPointerException; with getIsmapm() in front, the null comes back from the getter and the same exception follows. That case is reachable, since the abstract Ismacm action bean calls setIsmapm(null). I leave the exception alone, because returning null there would be a different contract and not a simplification.

Lazy loading is unaffected too. getIsmapm() only hands back the reference, and it is the call to getApmrfnum on that reference which may need an open session, exactly as now. The warning about the session and the one about the exception both move up into the Javadoc of the method, where a caller is more likely to meet them than in a comment inside the body.

Next come the fields. Seven of them carry the identical line saying they are persistent, each with a blank line around it, so the declarations take three times the space they need and the comment distinguishes nothing. I keep the identifier's own comment, since it does say something different, and put the other seven under a single heading. Names, types and order stay as they are, which also matters if any mapping reaches the fields directly, although the existing comment says Hibernate goes through the getters and setters.

The empty public constructor can go as well. For a public class with no other constructor, the compiler supplies a public no-argument one, so the command definition action bean and the DAO that call new Ismacm() keep compiling, and Hibernate can still instantiate the class. The one risk lies in the future: adding a constructor with arguments would silently take the implicit one away. I put that warning in the class description, which is more useful than an empty body labelled as the default constructor.

That leads to the description itself. The useful text is in a block comment above the package line, which Javadoc tools and most editors ignore, while the Javadoc on the class consists of the class name. I move the text down to the class. The remark that Hibernate maps through the getter and setter pairs goes with it, because today it hangs on getAcmrfnum, although it speaks of all the pairs and is a rule for the whole class.

I also considered gathering createdate, createdby, deleted and modidate into a small component object, since they look like audit data that other persistent classes may share. That would change the shape that Hibernate maps and that serialization writes, for a gain which probably only appears once several classes adopt it together. It is too large a step for a tidy-up, so those four remain ordinary properties.

Serialization deserves a thought because the class implements Serializable and declares no serialVersionUID among its fields. The default value is computed from the class name, its modifiers and interfaces, the fields, and the signatures of the non-private constructors and methods. None of those inputs changes: the fields are the same, the implicit constructor has the same signature as the explicit one, every accessor keeps its signature, and source order is not an input. Instances already serialized should therefore still be readable. Had I introduced a new public or protected helper, that would not hold, which is another reason to delegate to existing getters only.

For tests, a small one on the bean is enough. It should set the active flag and the command text, and check that each screen accessor equals its bean getter, both with a value and with null. It should pass an Ismapm with a known identifier through setIsmapm and expect getApmrfnum to return that identifier, then clear the reference and expect NullPointerException, so that the contract is pinned and not softened by accident. A reflective call to the public no-argument constructor would guard the one thing that is now implicit. All of these should hold under the present code as well, which is what I want from a change that only simplifies.

@@ -1,9 +1,3 @@
-/*
- * Hibernate persistent class for Ismacm rows: a Long identifier, active flag, command text, audit
- * fields, and a reference to its Ismapm. Besides the plain bean properties, three read-only
- * accessors present the fields under the names a screen expects, one of them reading through the
- * Ismapm reference. toString shows only the identifier.
- */
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
@@ -12,41 +6,28 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Ismacm.
- **/
+ * Hibernate persistent class for Ismacm rows: a Long identifier, active flag, command text, audit
+ * fields, and a reference to its Ismapm. Hibernate maps through the getter and setter pairs, so
+ * renaming one needs a matching mapping change, and it creates instances through the no-argument
+ * constructor, so keep one if another constructor is ever added.
+ *
+ * <p>Besides the plain bean properties, three read-only accessors present the fields under the
+ * names a screen expects. Each sits beside the property it reads and goes through that property's
+ * getter; getApmrfnum reads on through the Ismapm reference. toString shows only the identifier.
+ */
 public class Ismacm implements Serializable {
     /** identifier field */
     private Long acmrfnum;
 
-    /** persistent field */
+    // persistent fields
     private String acmactive;
-
-    /** persistent field */
     private String acmcommand;
-
-    /** persistent field */
     private Date createdate;
-
-    /** persistent field */
     private Long createdby;
-
-    /** persistent field */
     private String deleted;
-
-    /** persistent field */
     private Date modidate;
-
-    /** persistent field */
     private Ismapm ismapm;
 
-    /** default constructor */
-    public Ismacm() {
-    }
-
-    /**
-     * Hibernate maps through these getter and setter pairs, so renaming one needs a matching
-     * mapping change.
-     */
     public Long getAcmrfnum() {
         return this.acmrfnum;
     }
@@ -63,12 +44,27 @@
         this.acmactive = acmactive;
     }
 
+    /**
+     * The screen's field active: same value as getAcmactive. It has no setter, so the screen
+     * cannot write through it.
+     */
+    public String getActive() {
+        return getAcmactive();
+    }
+
     public String getAcmcommand() {
         return this.acmcommand;
     }
 
     public void setAcmcommand(String acmcommand) {
         this.acmcommand = acmcommand;
+    }
+
+    /**
+     * The screen's field command: same value as getAcmcommand, read-only.
+     */
+    public String getCommand() {
+        return getAcmcommand();
     }
 
     public Date getCreatedate() {
@@ -117,24 +113,12 @@
         this.ismapm = ismapm;
     }
 
-    /** the screen's field active */
-    public String getActive() {
-        // Same value as getAcmactive, under the screen's name; it has no setter, so the screen
-        // cannot write through it.
-        return this.acmactive;
-    }
-
-    /** the screen's field command */
-    public String getCommand() {
-        // Same value as getAcmcommand, read-only.
-        return this.acmcommand;
-    }
-
-    /** the screen's field apmrfnum */
+    /**
+     * The screen's field apmrfnum, read through the association: throws NullPointerException
+     * when no Ismapm is set, and a lazily loaded Ismapm needs an open session.
+     */
     public Long getApmrfnum() {
-        // Reads through the association: throws NullPointerException when no Ismapm is set, and a
-        // lazily loaded Ismapm needs an open session.
-        return this.ismapm.getApmrfnum();
+        return getIsmapm().getApmrfnum();
     }
 
     public String toString() {
